Some expressions are reported with an unknown type even though the model says enough to work it out. A lambda parameter that declares no type, such as one given to filter, is unknown although the receiver's type is known. A collection literal is unknown as soon as its first element is, even if a later element has a clear type. Scoping, content assist and the transformation all rely on this type. Such a parameter should get the type of one element of the receiver, and such a literal the first element type that is known. Declared types must keep winning, and anything that really cannot be determined stays unknown.

For a reference to a parameter, the provider wraps whatever getParameterType returns in a single-valued ExpressionType. That is right for a parameter that states its type. For a lambda parameter that states none, the getter returns null, so the result is a null type, which the Javadoc defines as unknown. Nothing in that branch looks at where the parameter is declared.

The gap matters because the lambda's position already answers the question. The Javadoc says a filter call has the receiver's type, so the lambda given to filter is applied to the receiver's elements, and its parameter stands for one of them. Scoping and content assist both ask this provider for the type of a receiver, so an unknown parameter type probably leaves them with no features to offer after the parameter's name. The transformation asks for expression types as well.

The collection literal has a related weakness. It takes the type of the element at index 0 and nothing else, so one unknown element in front hides every later one. This belongs to the same problem: a literal can be the receiver of a filter call, and the lambda parameter would then inherit an unknown type from a literal whose other elements are perfectly clear. Fixing the parameter alone would leave that route broken.

I keep the inference in the provider and make it follow containment. From the parameter I go to its container, which must be a LambdaExpression, and from there to the lambda's container, which must be a MemberSelection. The receiver of that selection is what the parameter ranges over. The alternative would be to fill in the parameter's type on the model itself, but a query that computes types should not write to the model, and a stored type could go stale when the receiver is edited. Asking each time keeps the answer in step with the model.

The result has to be single-valued. The receiver is normally a collection, and returning its ExpressionType unchanged would claim that the parameter is a collection too. So I take only getType from the receiver's result and build a new ExpressionType with false. A declared type is still tested first and returned exactly as today, so no parameter that states its type changes its result.

Take a receiver that is a many-valued reference to an asset type Door, filtered with a lambda whose parameter d declares no type. Today a reference to d gives a null type with false. With the inference, the container of d is the lambda, the lambda's container is the filter call, and the receiver's type is Door with true, so d gives Door with false. If d is declared with some other type, that declared type is returned both before and after.

For the literal, take two elements, an unresolved symbol followed by the integer constant 3. Today only the first is consulted, so the result is a null type with true. With a search for the first known type, the unresolved symbol is passed over and the constant supplies Integer, provided the declaration of that name is loaded, so the literal gives Integer with true. An empty literal still gives a null type with true, and a literal whose first element is known gives what it gives now. I deliberately do not try to reconcile elements of different types: that needs a rule about common supertypes, which is a separate question.

One position needs care. If a lambda is itself the receiver of a selection, its container is also a MemberSelection, but its parameter does not range over anything there. Asking for the receiver's type would then return to the lambda, whose type is that of its body, and a body that mentions the parameter would ask the same question again without end. So when the receiver is the lambda itself, the parameter stays unknown. Parameters declared anywhere other than in a lambda, and lambdas placed anywhere other than in a selection, stay unknown too.

Nested lambdas work without further effort. An inner parameter asks for the type of the inner receiver, which may mention the outer parameter, which in turn asks for the outer receiver. Each step moves outwards, so the chain ends. This also matters because scoping calls the provider while names are still being resolved, and the inference only needs receivers that lie outside the lambda. It does assume that a receiver cannot refer to the parameter of the lambda passed to its own call; scoping probably rules that out, but it should be checked.

I do not limit the inference to calls named filter. The other built-in methods in the Javadoc also work on a collection, so if a lambda turns up as an argument of one, the receiver's elements remain the only sensible reading, and a check on the name would merely add a second list of method names to maintain. The comments do have to change with the behaviour: the Javadoc of getTypeOf speaks of a symbol's declared type and of a literal's elements' type, and both phrases need to describe the new rules.

Tests should pin down an untyped filter parameter over a many-valued reference, including that the result is single-valued; the same parameter with a declared type; an inner lambda whose receiver goes through the outer parameter; and a lambda in receiver position, which must return an unknown type rather than recurse. For literals, they should cover an unknown element followed by a known one, an empty literal, and a literal with a known first element followed by one of another type, which must keep the first type.

@@ -30,6 +30,8 @@
 /**
  * Computes the static type of expressions of an asset-based system. The built-in primitive types
  * (Boolean, Integer, String, Version) are the declarations of that name loaded with the system.
+ * The type of a lambda parameter that declares none is inferred from the place of the lambda; the
+ * model itself is never modified.
  */
 public class ABSExpressionTypeProvider {
 
@@ -40,17 +42,18 @@
 	}
 
 	/**
-	 * The type of the expression: a symbol's declared type; a feature's type (a collection when
-	 * many-valued); for a method call, the receiver's type for filter and Boolean for the other
-	 * built-in methods (contains, containsAny, containsAll, isEmpty); a collection of its
-	 * elements' type for a collection literal; the primitive type of a constant; Boolean for
-	 * logical and comparison expressions. Null type when unknown.
+	 * The type of the expression: a symbol's declared type, or for a lambda parameter without one
+	 * the type of the elements of the receiver the lambda is applied to; a feature's type (a
+	 * collection when many-valued); for a method call, the receiver's type for filter and Boolean
+	 * for the other built-in methods (contains, containsAny, containsAll, isEmpty); a collection of
+	 * the first known type among its elements for a collection literal; the primitive type of a
+	 * constant; Boolean for logical and comparison expressions. Null type when unknown.
 	 */
 	public ExpressionType getTypeOf(Expression expression) {
 		if (expression instanceof SymbolRef) {
 			Symbol symbol = ((SymbolRef) expression).getSymbol();
 			if (symbol instanceof Parameter) {
-				return new ExpressionType(((Parameter) symbol).getParameterType(), false);
+				return typeOfParameter((Parameter) symbol);
 			}
 			if (symbol instanceof Asset) {
 				return new ExpressionType(((Asset) symbol).getAssetType(), false);
@@ -73,10 +76,7 @@
 				return primitive("Boolean");
 			}
 		} else if (expression instanceof Collection) {
-			Collection collection = (Collection) expression;
-			EObject elementType = collection.getElements().isEmpty() ? null
-					: getTypeOf(collection.getElements().get(0)).getType();
-			return new ExpressionType(elementType, true);
+			return new ExpressionType(elementTypeOf((Collection) expression), true);
 		} else if (expression instanceof LambdaExpression) {
 			return getTypeOf(((LambdaExpression) expression).getBody());
 		} else if (expression instanceof BinaryExpression || expression instanceof NotExpression
@@ -94,6 +94,37 @@
 		return new ExpressionType(null, false);
 	}
 
+	/**
+	 * The type of a parameter: the declared one if any; otherwise, for the parameter of a lambda
+	 * given to a method call such as filter, the single-valued type of the receiver's elements.
+	 * Null type when neither is known.
+	 */
+	private ExpressionType typeOfParameter(Parameter parameter) {
+		if (parameter.getParameterType() != null) {
+			return new ExpressionType(parameter.getParameterType(), false);
+		}
+		Expression source = iteratedExpression(parameter);
+		if (source == null) {
+			return new ExpressionType(null, false);
+		}
+		// the parameter stands for one element, even though the receiver is a collection
+		return new ExpressionType(getTypeOf(source).getType(), false);
+	}
+
+	/**
+	 * The expression whose elements the parameter ranges over: the receiver of the method call that
+	 * takes the parameter's lambda as argument. Null when the parameter is not in such a lambda.
+	 */
+	private Expression iteratedExpression(Parameter parameter) {
+		EObject lambda = parameter.eContainer();
+		if (!(lambda instanceof LambdaExpression) || !(lambda.eContainer() instanceof MemberSelection)) {
+			return null;
+		}
+		Expression receiver = ((MemberSelection) lambda.eContainer()).getReceiver();
+		// a lambda that is itself the receiver would only lead back to its own parameter
+		return receiver == lambda ? null : receiver;
+	}
+
 	/** The single-valued type of the primitive data type declared with that name. */
 	private ExpressionType primitive(String name) {
 		Object scope = abs.eResource() != null && abs.eResource().getResourceSet() != null
@@ -107,4 +138,15 @@
 		}
 		return new ExpressionType(null, false);
 	}
+
+	/** The first known type among the elements of the collection literal, null if there is none. */
+	private EObject elementTypeOf(Collection collection) {
+		for (Expression element : collection.getElements()) {
+			EObject elementType = getTypeOf(element).getType();
+			if (elementType != null) {
+				return elementType;
+			}
+		}
+		return null;
+	}
 }
